In the order-history model, the four charges of an order (cash on delivery, shipping, gift wrap and customization) are scattered through Order. The customization charge sits apart from the other three, behind donation and store credit, and the warning that a missing charge reads as 0.0 appears only beside the first. Please simplify Order so the charges live together, with that rule stated once for all of them. The JSON keys, parsed values, getter names and creation of an empty Order must stay as they are. Java-serialized orders need not stay readable across the change.

Order is a flat holder that Gson fills from one JSON object, and it carries everything about an order in one long run of fields. Four of those fields are the same kind of thing: cod_charge, shipping_charge, giftwrap_charges and customizationCharges. Each is a double with a key string, an Expose annotation and a plain getter, and none of them takes part in any calculation in these lines.

They are not kept together, though. The first three follow discount, then donation and store_credit come in between, and only after those does customizationCharges appear. The getters repeat the same split. Someone who wants to know which charges an order can carry has to read past two amounts that, judging by their names, are not charges at all.

The comment shows the cost of that. It says a missing charge key leaves 0.0, which cannot be told apart from a charge of zero. That is true of all four fields, since each is a primitive double without an initializer, but the comment is attached to cod_charge alone. A reader who lands on customizationCharges gets no hint that the rule applies there too. Copying the comment to the other three would only add duplication, so I want one place where it covers the whole group.

The obvious object-oriented move is a separate charges object held by Order as a field. That does not fit the data. The keys sit directly in the order object, so a nested field would make Gson look for a nested JSON object, and the charges would silently stay at zero. Making it work would need a custom adapter, which is far more machinery than four doubles deserve. A superclass does fit: Gson walks up the class hierarchy and binds inherited fields from the same flat object.

So I put the four fields and their getters in an abstract nested class, OrderCharges, and let Order extend it. It is abstract because a set of charges without an order has no use of its own. It is public, like Order, so the inherited getters come from a type that other packages can also reach. Simply reordering the fields inside Order would be the smaller alternative, but the shared comment would still hang on one field, and Order would remain just as long.

The fields have to move rather than be repeated. Gson refuses a class whose hierarchy declares the same JSON name twice, so leaving cod_charge in Order while also declaring it in the superclass would fail as soon as Gson builds its adapter for Order. Each key must therefore exist exactly once. I keep every SerializedName string letter for letter, and I keep Expose on each field, so a Gson instance configured to skip fields without that annotation still sees all four.

Take an order object with discount 10.0, shipping_charge 49.0 and donation 5.0, and no other charge keys. Under the present class getShipping_charge() gives 49.0, getCod_charge() gives 0.0 and getCustomizationCharges() gives 0.0. With the superclass the same object gives the same three results, because Gson sets shipping_charge through the inherited field and leaves the others at their defaults. getDiscount() and getDonation() still read fields declared in Order, so they give 10.0 and 5.0 either way.

A second input worth following is customizationCharges 25.5 with cod_charge sent explicitly as 0. The getters return 25.5 and 0.0 both before and after. The ambiguity between an explicit zero and a missing key remains, and I leave it alone on purpose. Switching to boxed doubles would make the two cases distinguishable, but it would also hand null to code that expects a number. The comment now states the limitation for the whole group, which is the honest description of it.

Callers should not notice the split. The fragments take orders from getOrders() and also build an empty one with new RecentOrder.Order(). That expression keeps compiling, since both classes have an implicit no-argument constructor, and an empty Order still reports 0.0 for every charge. A call such as getShipping_charge() on an Order resolves to the inherited public method with the same name and return type.

Java serialization needs more thought. OrderCharges has to implement Serializable itself; otherwise its fields would be skipped when an Order is written and would come back as zero. What does change is the stream layout: the four values now belong to the superclass part, and the computed serial version of Order shifts as well, since I see no explicit serialVersionUID at the top of the class. Bytes written earlier would therefore not load. Orders are probably only passed around inside a running app, but any place that stores them in that form still has to be checked.

If an Order is ever turned back into JSON, the charge keys can also come out in a different position within the object. Key order carries no meaning in JSON, so I do not count that as a change of format. The names and values are untouched, and that is what a reader of the JSON depends on.

Two comments need attention as well. The one above Order says it implements Serializable like its parent, meaning the enclosing reply, and that wording turns ambiguous once Order has a real superclass, so it should name both. The overview at the top should say where the charges come from. A test should parse an order with four distinct charge values and check each getter, parse one without any charge keys and expect 0.0 from all four, and send an Order through Java serialization and back to confirm that the inherited values survive. The last case is the one most likely to catch someone dropping Serializable from the superclass later.

@@ -1,7 +1,8 @@
 /*
  * Gson builds a two-level tree from the order-history reply. The top level holds the success flag,
  * message, a total_orders count and the orders list. Each Order holds its money breakdown, status
- * flags, a shipping address and its own items list. Each OrderItem holds one line with its price,
+ * flags, a shipping address and its own items list, and inherits its charges from OrderCharges.
+ * Each OrderItem holds one line with its price,
  * size, category and return, exchange and tracking details. Every method is a getter, so all
  * values come from parsing. Both lists start as empty ArrayLists, so a missing key gives an empty
  * list, while an explicit JSON null replaces the list with null.
@@ -62,10 +63,47 @@
     }
 
     /**
-     * Implements Serializable like its parent; Java serialization of a whole reply succeeds only
-     * if every nested type, including AddressList, is Serializable too.
-     */
-    public static class Order implements Serializable {
+     * The charges of an order. Gson fills inherited fields from the same flat JSON object, so these
+     * keys sit directly in the order and not in an object of their own. A missing charge key leaves
+     * 0.0, which cannot be told apart from a charge of zero.
+     */
+    public abstract static class OrderCharges implements Serializable {
+
+        @SerializedName("cod_charge")
+        @Expose
+        private double cod_charge;
+        @SerializedName("shipping_charge")
+        @Expose
+        private double shipping_charge;
+        @SerializedName("giftwrap_charges")
+        @Expose
+        private double giftwrap_charges;
+        @SerializedName("customizationCharges")
+        @Expose
+        private double customizationCharges;
+
+        public double getCod_charge() {
+            return cod_charge;
+        }
+
+        public double getShipping_charge() {
+            return shipping_charge;
+        }
+
+        public double getGiftwrap_charges() {
+            return giftwrap_charges;
+        }
+
+        public double getCustomizationCharges() {
+            return customizationCharges;
+        }
+    }
+
+    /**
+     * Implements Serializable like RecentOrder and OrderCharges; Java serialization of a whole
+     * reply succeeds only if every nested type, including AddressList, is Serializable too.
+     */
+    public static class Order extends OrderCharges implements Serializable {
 
         /**
          * order_id is an int here, while TrackOrder.Data keeps order_id as a String, so matching
@@ -104,27 +142,12 @@
         @SerializedName("discount")
         @Expose
         private double discount;
-        /**
-         * A missing charge key leaves 0.0, which cannot be told apart from a charge of zero.
-         */
-        @SerializedName("cod_charge")
-        @Expose
-        private double cod_charge;
-        @SerializedName("shipping_charge")
-        @Expose
-        private double shipping_charge;
-        @SerializedName("giftwrap_charges")
-        @Expose
-        private double giftwrap_charges;
         @SerializedName("donation")
         @Expose
         private double donation;
         @SerializedName("store_credit")
         @Expose
         private double store_credit;
-        @SerializedName("customizationCharges")
-        @Expose
-        private double customizationCharges;
         @SerializedName("customizationTitle")
         @Expose
         private String customizationTitle;
@@ -199,18 +222,6 @@
             return discount;
         }
 
-        public double getCod_charge() {
-            return cod_charge;
-        }
-
-        public double getShipping_charge() {
-            return shipping_charge;
-        }
-
-        public double getGiftwrap_charges() {
-            return giftwrap_charges;
-        }
-
         public double getDonation() {
             return donation;
         }
@@ -219,10 +230,6 @@
             return store_credit;
         }
 
-        public double getCustomizationCharges() {
-            return customizationCharges;
-        }
-
         public String getCustomizationTitle() {
             return customizationTitle;
         }
